A result node can only report its completed, pending, flagged and unanswered counts for the entries recorded directly in its own section. Its sum and score, by contrast, already cover everything beneath it. For a section that mostly groups subsections, the counts can all read zero next to a score that reflects the whole branch, so the two cannot sensibly be presented together. Make all four counts also available for a section together with every section below it, at any depth, using exactly the same classification rules. The existing per-section counts must keep returning what they return today.

The class comment states the mismatch plainly. The count methods look only at the node's own entries, while getChildSum and getScore combine SelectionProvider values across the node and all its descendants. Someone holding one node therefore gets two kinds of figure with different scopes, and nothing on the node brings the counts up to the scope of the score.

The cause is easy to locate. Each of countCompleted, countPending, countFlagged and countUnanswered starts a counter at zero and loops over this.entries, and addChild only ever puts a node into the separate children collection. An entry held by a child never reaches the parent's entries, so the parent's loops never see it. The comment in countCompleted says this is deliberate.

Because it is deliberate, I do not want to widen the existing methods. A caller that walks every section and adds up the counts gets the right total today, and it would start counting nested entries several times if countCompleted suddenly covered the branch. The four current methods keep their names, their signatures and their scope, and the wider figure gets its own method beside each one. I name these with an InSubtree suffix so the scope is obvious at the point of the call.

The part I care about most is that the narrow and wide figures can never disagree about what counts. The pending rule is the delicate one: its comment explains that seen, answered, unflagged entries count unless already graded correct. Writing that rule a second time for the wider count would invite the two versions to drift apart. So each loop becomes a private static method that takes the collection to examine, and both public methods call it, one with this.entries and the other with the entries of the whole branch.

There is a smaller alternative, in which each wide method starts from its narrow counterpart and adds the wide result of every child. That also keeps each rule in one place, but it repeats the same descent four times, once per category. I prefer to write the descent once. With a single collectEntries step, the question of which entries belong to a branch has one answer, and the four classification methods deal only with flags.

The price is a temporary list on each wide count. collectEntries appends to one target passed down through the recursion, so each node's entries are copied once per call and no intermediate list is built at each level. The list holds references to the same ItemJournalEntry objects, not copies of them. Section journals are probably short enough for this to be negligible, and a caller asking for all four figures walks the branch four times, which I accept for the sake of simplicity.

I do not keep the collected list or any totals on the node. Entries and children are attached step by step while the tree is being assembled, and the flags on an entry probably change as the candidate answers and reviews. A stored figure would need invalidating in all those cases. Collecting at the time of the call means the answer always reflects the tree and the flags as they stand, just as the narrow counts do.

Take a parent section with no entries of its own and two children. The first child holds three entries, two of them seen, graded, answered and correct and one unanswered; the second holds two, one correct in the same sense and one unanswered. Today countCompleted and countUnanswered on the parent both give 0, because this.entries is empty. Afterwards those two calls still give 0, while the new counterparts collect five entries and give 3 completed and 2 unanswered.

Depth matters as well as breadth. Suppose a root has one entry that is seen, answered, unflagged and not yet graded, its only child has no entries, and that child's own child has one entry in the same state. countPending on the root gives 1 now and still gives 1 afterwards. The branch-wide version gives 2, because collectEntries passes through the empty middle node and goes on to the grandchild. An implementation that looked only at direct children would wrongly stop at 1.

The edges fall out without special handling. For a leaf the collected list is exactly its own entries, so both versions of every count agree. A node with neither entries nor children yields an empty list and therefore 0, never null, which differs from the nullable sum but matches the int return type the counts already have.

The categories are not exclusive, and I leave them that way. The completed test checks seen, graded, answered and correct but not the review mark, so a correct entry that is also marked for review counts as completed and as flagged too. The branch-wide figures inherit that overlap because they run the same test. Nobody should treat the four numbers as parts that add up to the total number of entries, at either scope.

The recursion relies on the nodes forming a proper tree. SectionResultTable links a child to its parent with setParent and addChild together, so each child is probably attached under one parent only, but it is worth checking that the table never attaches the same node twice. If it did, that child's entries would be counted twice in the branch. I see no reason to guard against it here, since a duplicate link would be a fault in how the tree is built.

The comments have to follow the behaviour. The class comment currently says the count methods look only at the node's own entries, which stops being true for half of them, so it must distinguish the two scopes. The remark inside countCompleted about never examining child nodes would also be wrong on a loop that accepts any collection. That statement moves to the documentation of the public narrow method, where it still holds, and the other three narrow methods get a similar line.

A test should pin down both scopes on the same tree: a root with its own entries, an empty middle node and a populated grandchild, with at least one entry in each category. It should assert that the four existing counts on the root ignore the grandchild, that the wide counts include it, and that the two agree on a leaf. An entry that is both correct and marked for review belongs in there too, to fix the overlap. Changing an entry's flags between two calls would confirm that nothing is remembered from the first.

@@ -1,10 +1,10 @@
 /*
  * Holds, for one section context, the journal entries recorded directly in that section plus links
  * to its parent and child nodes, forming a tree that SectionResultTable.build assembles through
- * the package-private constructor, addEntry, addChild and setParent. The count methods look only
- * at this node's own entries and classify them by their seen, answered, graded, correct and review
- * flags. getChildSum and getScore instead combine SelectionProvider values across this node and
- * all its descendants.
+ * the package-private constructor, addEntry, addChild and setParent. The count methods classify
+ * journal entries by their seen, answered, graded, correct and review flags: the plain ones look
+ * only at this node's own entries, the InSubtree ones at those of this node and all its
+ * descendants. getChildSum and getScore combine SelectionProvider values across the same subtree.
  */
 package vue.exam.driver.result;
 
@@ -48,6 +48,28 @@
   }
   
   /**
+   * Appends this node's own entries to the target, then those of each child's subtree in turn.
+   */
+  private void collectEntries(Collection<ItemJournalEntry> target)
+  {
+    target.addAll(this.entries);
+    for (ResultNode child : this.children)
+    {
+      child.collectEntries(target);
+    }
+  }
+  
+  /**
+   * Gathered afresh on every call, so later additions to the tree are always included.
+   */
+  private Collection<ItemJournalEntry> getSubtreeEntries()
+  {
+    Collection<ItemJournalEntry> collected = new LinkedList<ItemJournalEntry>();
+    collectEntries(collected);
+    return collected;
+  }
+  
+  /**
    * Starts from this section's SelectionProvider count, which may be null, then adds each child's
    * recursive sum; null child sums are skipped, and a null total becomes 0 once any child
    * contributes. Example: own count null, children 3 and null gives 3; all null gives null.
@@ -86,11 +108,26 @@
     return this.provider.getProvider(SelectionProvider.class).getMaximum();
   }
   
+  /**
+   * Examines only this node's own entries, never those of child nodes.
+   */
   public int countCompleted()
   {
-    int count = 0;
-    // Only this node's own entries are examined, never those of child nodes.
-    for (ItemJournalEntry entry : this.entries)
+    return countCompleted(this.entries);
+  }
+  
+  /**
+   * Applies the rule of countCompleted to the entries of this node and all its descendants.
+   */
+  public int countCompletedInSubtree()
+  {
+    return countCompleted(getSubtreeEntries());
+  }
+  
+  private static int countCompleted(Collection<ItemJournalEntry> candidates)
+  {
+    int count = 0;
+    for (ItemJournalEntry entry : candidates)
     {
       if (entry.isSeen() && entry.isGraded() && entry.isAnswered() && entry.isCorrect()) {
         count++;
@@ -99,10 +136,26 @@
     return count;
   }
   
+  /**
+   * Examines only this node's own entries, never those of child nodes.
+   */
   public int countPending()
   {
-    int count = 0;
-    for (ItemJournalEntry entry : this.entries)
+    return countPending(this.entries);
+  }
+  
+  /**
+   * Applies the rule of countPending to the entries of this node and all its descendants.
+   */
+  public int countPendingInSubtree()
+  {
+    return countPending(getSubtreeEntries());
+  }
+  
+  private static int countPending(Collection<ItemJournalEntry> candidates)
+  {
+    int count = 0;
+    for (ItemJournalEntry entry : candidates)
     {
       // The grading clause reduces to "not graded-and-correct", so seen, answered, unflagged
       // entries count unless already graded correct.
@@ -114,10 +167,26 @@
     return count;
   }
   
+  /**
+   * Examines only this node's own entries, never those of child nodes.
+   */
   public int countFlagged()
   {
-    int count = 0;
-    for (ItemJournalEntry entry : this.entries)
+    return countFlagged(this.entries);
+  }
+  
+  /**
+   * Applies the rule of countFlagged to the entries of this node and all its descendants.
+   */
+  public int countFlaggedInSubtree()
+  {
+    return countFlagged(getSubtreeEntries());
+  }
+  
+  private static int countFlagged(Collection<ItemJournalEntry> candidates)
+  {
+    int count = 0;
+    for (ItemJournalEntry entry : candidates)
     {
       // Flagged entries count only when answered; unanswered ones, flagged or not, are counted by
       // countUnanswered.
@@ -128,10 +197,26 @@
     return count;
   }
   
+  /**
+   * Examines only this node's own entries, never those of child nodes.
+   */
   public int countUnanswered()
   {
-    int count = 0;
-    for (ItemJournalEntry entry : this.entries)
+    return countUnanswered(this.entries);
+  }
+  
+  /**
+   * Applies the rule of countUnanswered to the entries of this node and all its descendants.
+   */
+  public int countUnansweredInSubtree()
+  {
+    return countUnanswered(getSubtreeEntries());
+  }
+  
+  private static int countUnanswered(Collection<ItemJournalEntry> candidates)
+  {
+    int count = 0;
+    for (ItemJournalEntry entry : candidates)
     {
       if (!entry.isAnswered()) {
         count++;
